When a promotions load expires while its coupons are being checked, because a newer load has started or the site has changed country, it still sends a validation request for every remaining discounted promotion and then throws the result away. An expired load should stop validating as soon as possible and be reported as canceled, so no network time is spent on promotions nobody will get.

Today the load checks `isExpired()` twice before the loop over `promotions` and once after it, and never in between. With coupon validation enabled, every promotion that has a discount goes through `validateDiscount`, which is a service request. If the load expires during the first of those requests, the loop has no way to notice. It finishes the whole list, the check behind it fails, and `validatedPromotions` is dropped in favour of `onPromotionLoadCanceled`.

The natural place to look is right before each request, since that is the expensive step. Promotions without a discount, or all of them when validation is switched off, are simply added to the list and need no check of their own. A bare `break` inside the present loop is tempting but wrong. `isExpired()` includes `isCountryChanged()`, and a site can move away and come back. If it did so between the `break` and the check after the loop, that check would pass and a half-filled list would be reported as completed. Having noticed expiry once must therefore be final for this load.

So I move the loop into `validatePromotions`, which fills the list and answers whether the load is still good. It returns false the moment it finds the load expired, and otherwise ends with `!isExpired()`, which keeps the check that follows the last request. `doExecute` reports completion only on true; anything else falls through to the existing cancellation call with the same arguments. The check ahead of the loop stays in front, so an already expired load never asks for the device code.

Take five discounted promotions with validation enabled, and a site change during the second request. Now all five requests are sent and the load is then canceled. Afterwards the second request finishes, the check before the third sees the change, and the load is canceled after two. For a load that never expires, take three promotions: one without a discount, one whose coupon passes and one whose coupon fails. Both versions send two requests and complete with the same two promotions in the same order. One outcome does differ: if the site leaves the country and returns while coupons are being validated, and a check catches it in between, the load is now canceled where it completes today. The manager probably loads again later in that case, but how it treats such a cancellation still has to be checked.

Loads are started either synchronously or through the service, and both pass through this loop, so both benefit. A test should make the load expire during a given request and pin down that no later request goes out, that cancellation is reported once and that completion is not. It should also cover the site that returns to its country, expiry during the very last request, and an unexpired mixed list that completes as before.

@@ -56,23 +56,9 @@
                 // Se filtran las que ya estan marcadas como utilizadas.
                 promotions = promotionsContainer.removeMarkedAsUsedPromotions(promotions);
                 List<Promotion> validatedPromotions = Lists.newArrayList();
-                if (!isExpired()) {
-                    String deviceCode = AndroidUtils.getDeviceUUID();
-                    for (Promotion promotion : promotions) {
-                        // Only promotions with a discount are validated, and only when validation
-                        // is enabled; a failed validation drops just that promotion.
-                        if (promotion.hasDiscount() && PromotionsAppModule.get().getPromotionsAppContext().isPromotionCouponValidationEnabled()) {
-                            if (validateDiscount(promotion, deviceCode)) {
-                                validatedPromotions.add(promotion);
-                            }
-                        } else {
-                            validatedPromotions.add(promotion);
-                        }
-                    }
-                    if (!isExpired()) {
-                        promotionsManager.onPromotionLoadCompleted(countryCode, validatedPromotions);
-                        return;
-                    }
+                if (!isExpired() && validatePromotions(promotions, validatedPromotions)) {
+                    promotionsManager.onPromotionLoadCompleted(countryCode, validatedPromotions);
+                    return;
                 }
             }
             // Reached when the country is null or the load expired at any check; isObsolete tells
@@ -112,6 +98,30 @@
     
     private boolean isExpired() {
         return isObsolete() || isCountryChanged();
+    }
+    
+    /**
+     * Adds the promotions to keep to validatedPromotions. Returns false as soon as the load is
+     * found expired; the list may then be incomplete and must not be used.
+     */
+    private boolean validatePromotions(List<Promotion> promotions, List<Promotion> validatedPromotions) {
+        String deviceCode = AndroidUtils.getDeviceUUID();
+        for (Promotion promotion : promotions) {
+            // Only promotions with a discount are validated, and only when validation is enabled;
+            // a failed validation drops just that promotion.
+            if (promotion.hasDiscount() && PromotionsAppModule.get().getPromotionsAppContext().isPromotionCouponValidationEnabled()) {
+                // Each validation is a network call, so none is started for an expired load.
+                if (isExpired()) {
+                    return false;
+                }
+                if (validateDiscount(promotion, deviceCode)) {
+                    validatedPromotions.add(promotion);
+                }
+            } else {
+                validatedPromotions.add(promotion);
+            }
+        }
+        return !isExpired();
     }
     
     private PromotionsMobileApiService getPromotionsMobileApiService() {
